Extracting the surface of a contiguous block of cells currently means passing a sorted set holding every cell id in the block. For a large slab of a volume mesh, that costs one boxed id per cell just to describe two numbers. Callers should be able to ask for a half-open range of cell ids with getFilteredMeshForRange(firstCell, endCell, scale, filter). It should respect the filter and dead cells, clip bounds to the mesh, and reuse the last result when only geometry or scale differ. Switching between whole-mesh, id-set and range extraction must never return a stale surface. Existing methods keep their results.

The class offers two ways to choose cells today. getFilteredMesh walks the whole mesh through applyToCells, and getFilteredMeshForCells walks a SortedSet<Long>. There is nothing between them, so a caller who wants cells 1,000,000 to 1,999,999 has to build a set of a million boxed Long values that carries no more information than its two end points.

The set is also paid for more than once. The loop in getFilteredMeshForCells unboxes every id, and the set goes to extractionCache through updateWithIndices so that isIndexSetChanged can compare it on the next call. That comparison probably looks at the elements, which I would expect to grow with the block. For a range, two long comparisons settle the same question.

A caller can already approximate a range by giving getFilteredMesh a filter that accepts only ids inside the block. I do not want to recommend that. applyToCells still visits every location from 0 to the cell count and asks the filter about each one, so a small block in a big mesh costs a full sweep. It also makes the block part of the filter, so moving the block means a new or altered filter.

So I add a third public entry point, getFilteredMeshForRange, taking a first cell and an exclusive end. Half-open bounds match the way applyToCells already counts, with cellLoc < numCells, and they let adjacent blocks share a bound without overlapping. The parameters after the range keep the order used by the other two methods, scale and then filter.

The bounds are clipped before anything else: the first to at least 0, the end to at most the cell count. The id-set method skips ids at or above the cell count instead of failing, and a range that runs past the end of the mesh deserves the same tolerance. An inverted or fully outside range simply runs no loop iterations. Clipping before the comparison also means that two requests covering the same cells are recognised as the same request even when their raw ends differ.

Take a mesh of 100 cells with no dead cells, scale 1 and a null filter, and suppose I want everything from cell 20 up to a nominal 130. With the present code I fill a set with 110 ids, the loop applies 80 of them and the id < topology.getNumCells() test drops the other 30. With the new method, first is 20 and end is 100, and the loop applies exactly those 80 cells in increasing order with no set at all. A second call with bounds 20 and 500 also clips to 20 and 100, so it takes the partial path and only asks applyScaling whether geometry or scale moved.

The delicate part is telling the three kinds of build apart afterwards. getFilteredMesh decides that it may do a partial update when topology and filter are unchanged and no index set is cached. A range build has no index set to store, so it records itself with updateWithValue, exactly as a whole-mesh build does. On that evidence alone, calling getFilteredMesh(1., null) after the range above would look like a repeat of a whole-mesh build and hand back a surface made from 80 cells instead of 100.

I therefore keep the range state in this class: a rangeBuilt flag and the two clipped bounds. getFilteredMesh takes the partial path only when the flag is false, so the call in the example goes to a scratch build and applies all 100 cells. The range method takes the partial path only when the flag is true and both bounds match. The set method gets the same guard. updateWithValue probably forgets any earlier index set, but if it did not, asking for a set, then a range, then the same set again could return the range's surface. With the flag in the condition, the answer does not depend on that detail.

Teaching extractionCache about ranges is the other obvious home for this state. That would widen the contract of a separate cache class for something only this probe needs, and this class already owns the decision between partial and scratch work. Three private fields keep the change local and leave everything that other code may read through the public extractionCache and filterCache fields as it is.

The flag changes at the same point where a scratch build records its inputs, after the surface is registered and rescaled, and not at the start. If applyToCell threw halfway through a whole-mesh build that followed a range build, clearing the flag early would let the next whole-mesh call with the same filter mistake a half-filled surface for a finished one. Written next to the cache update, the flag describes the same build as the cache does.

A third scratch build would also mean a third copy of the dead-cell filter selection, which both existing methods spell out in full. I move that choice into a private helper, withoutDeadCells, and all three methods use it. It keeps the three outcomes as they are: the caller's filter untouched when there are no dead cells, a TopologyCellFilter when there are dead cells and no caller filter, and an AliveCellFilter around the caller's filter otherwise. The cache still receives the caller's own filter and not the wrapped one, because that is what the next call passes in for comparison.

applyToCells stays public with the same signature and now hands the bounds 0 and the cell count to a private range loop, which the new method calls with its clipped bounds. getFilteredMesh still goes through applyToCells, so a subclass that overrides it keeps its effect on whole-mesh builds. Such an override would not influence range builds, so whether any subclass has one still has to be checked. I leave the begin and end calls and the surface registration written out in each method, since their order around the cache update matters and is easier to check in place.

Nothing existing callers pass or receive has to change. The program has a class that forwards getFilteredMesh and getFilteredMeshForCells to a probe. It continues to work as it does, and it would need a forwarding method of its own before its users could reach ranges through it. Leaving that for a separate step is fine, because the probe's method is useful to anyone holding a probe directly.

Tests should use a small subclass that records the ids given to applyToCell. A range of 20 to 130 on 100 cells should record 20 through 99 in order, a negative start should begin at 0, and an inverted range should record nothing. A repeated range should record nothing new, while a different scale should change the geometry without reapplying cells. The most important cases are the switches: range then whole mesh, whole mesh then range, and set, range and the same set again, each of which must reapply cells. A mesh with dead cells inside the range, with and without a caller filter, pins down the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Extracts a surface mesh from an unstructured volume mesh, cell by cell, and maps scalar or
- * vector data sets onto it, reusing earlier results when nothing relevant changed. The two
- * getFilteredMesh methods either do a partial update through applyScaling, when only geometry or
- * scale differ, or a scratch build. A scratch build resets filterCache, picks a filter that also
- * drops dead cells, calls the subclass's applyToCell for each accepted cell, registers the
- * surface, rescales it if needed and records the inputs in extractionCache. Each rebuild and data
+ * vector data sets onto it, reusing earlier results when nothing relevant changed. The three
+ * getFilteredMesh methods cover all cells, a sorted set of cell ids or a contiguous range of them.
+ * Each does either a partial update through applyScaling, when only geometry or scale differ, or a
+ * scratch build. A scratch build resets filterCache, picks a filter that also drops dead cells,
+ * calls the subclass's applyToCell for each accepted cell, registers the surface, rescales it if
+ * needed and records the inputs in extractionCache and the range fields. Each rebuild and data
  * transfer on the shared surfaceBuilder sits between a beginUpdate and an endUpdate given the same
  * three flags.
  */
@@ -79,10 +80,10 @@
       getFilteredMesh(double scale, MiCellFilterI filter)
    {
       // Partial update case
-      if (!extractionCache.isTopologyOrFilterChanged(filter) && !extractionCache.hasCachedIndices())
+      if (!extractionCache.isTopologyOrFilterChanged(filter) && !extractionCache.hasCachedIndices() && !rangeBuilt)
       {
          // Topology and filter are unchanged, and the last build covered all cells rather than an
-         // index set. Only geometry or scale can differ, so the cache is updated only when
+         // index set or a range. Only geometry or scale can differ, so the cache is updated only when
          // applyScaling actually changed the surface.
          if (applyScaling(scale))
          {
@@ -99,25 +100,8 @@
          // has finished.
          filterCache.reset();
          
-         MiTopologyExplicitI<Cell> topology = mesh.getTopology();
-         MiCellFilterI cellFilter;
-         // When the topology has dead cells, they must be excluded. With no caller filter, the
-         // topology filter is used alone; otherwise the caller's filter is wrapped together with
-         // the topology.
-         if (topology.hasDeadCells())
-         {
-            if (filter == null)
-               cellFilter = new TopologyCellFilter(topology);
-            else
-               cellFilter = new AliveCellFilter(filter, topology);
-         }
-         else
-         {
-            cellFilter = filter;
-         }
-   
-         // A null cellFilter here means every cell from 0 to getNumCells()-1 is applied.
-         applyToCells(scale, cellFilter);
+         // With no caller filter and no dead cells, every cell from 0 to getNumCells()-1 is applied.
+         applyToCells(scale, withoutDeadCells(filter));
          
          registerSurface(filterCache);
          
@@ -129,6 +113,7 @@
          // This stores the caller's filter, not the wrapped one, so the next
          // isTopologyOrFilterChanged compares against what the caller passes.
          extractionCache.updateWithValue(scale, filter);
+         rangeBuilt = false;
    
          endUpdate(true, true, false);
       }
@@ -139,7 +124,8 @@
       getFilteredMeshForCells(SortedSet<Long> cellLocs, double scale, MiCellFilterI filter)
    {
       // Partial update case
-      if (!extractionCache.isTopologyOrFilterChanged(filter) && !extractionCache.isIndexSetChanged(cellLocs))
+      if (!extractionCache.isTopologyOrFilterChanged(filter) && !rangeBuilt
+            && !extractionCache.isIndexSetChanged(cellLocs))
       {
          // Unlike getFilteredMesh, a partial update here also requires the same cell index set as
          // the previous call.
@@ -156,18 +142,7 @@
          filterCache.reset();
          
          MiTopologyExplicitI<Cell> topology = mesh.getTopology();
-         MiCellFilterI cellFilter;
-         if (topology.hasDeadCells())
-         {
-            if (filter == null)
-               cellFilter = new TopologyCellFilter(topology);
-            else
-               cellFilter = new AliveCellFilter(filter, topology);
-         }
-         else
-         {
-            cellFilter = filter;
-         }
+         MiCellFilterI cellFilter = withoutDeadCells(filter);
    
          // cellLocs is sorted, so cells are applied in increasing order. An id at or above the
          // cell count is skipped rather than failing: with 100 cells, id 100 is ignored.
@@ -183,7 +158,56 @@
          // The index set is recorded so that the next call's isIndexSetChanged can compare against
          // it.
          extractionCache.updateWithIndices(cellLocs, scale, filter);
-   
+         rangeBuilt = false;
+   
+         endUpdate(true, true, false);
+      }
+      return surfaceBuilder;
+   }
+
+   /**
+    * Builds the surface from the accepted cells between firstCell and endCell, endCell excluded.
+    * Bounds outside the mesh are clipped to it, and a range left without cells applies none. When
+    * the clipped range, the filter and the topology match the last build, only geometry and scale
+    * are updated.
+    */
+   public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> 
+      getFilteredMeshForRange(long firstCell, long endCell, double scale, MiCellFilterI filter)
+   {
+      // Clipped first, so that two ranges covering the same cells of the mesh compare as equal.
+      long first = Math.max(0, firstCell);
+      long end = Math.min(endCell, mesh.getTopology().getNumCells());
+
+      // Partial update case
+      if (!extractionCache.isTopologyOrFilterChanged(filter)
+            && rangeBuilt && rangeFirst == first && rangeEnd == end)
+      {
+         if (applyScaling(scale))
+         {
+            extractionCache.updateWithValue(scale, filter);
+         }
+      }
+      // Scratch build
+      else
+      {
+         beginUpdate(true, true, false);
+
+         filterCache.reset();
+
+         applyToCellRange(first, end, scale, withoutDeadCells(filter));
+
+         registerSurface(filterCache);
+
+         if (scale != 1.)
+            surfaceBuilder.buildScaled(mesh.getGeometry(), scale);
+
+         // The cache has no notion of a range, so the bounds are kept next to it. Without them this
+         // build would look like one over all cells.
+         extractionCache.updateWithValue(scale, filter);
+         rangeBuilt = true;
+         rangeFirst = first;
+         rangeEnd = end;
+
          endUpdate(true, true, false);
       }
       return surfaceBuilder;
@@ -256,6 +280,14 @@
     */
    public ValueSetCache<Long> extractionCache;
 
+   /**
+    * True when the last scratch build covered only the cells from rangeFirst up to but not
+    * including rangeEnd. The bounds are meaningless otherwise.
+    */
+   private boolean rangeBuilt;
+   private long    rangeFirst;
+   private long    rangeEnd;
+
    /*--------------------------------------------------------------------------
     |  Constructors                                                         
     +-------------------------------------------------------------------------*/
@@ -275,8 +307,31 @@
     */
    public void applyToCells(double scale, MiCellFilterI filter)
    {
-      long numCells = mesh.getTopology().getNumCells();
-      for (long cellLoc = 0; cellLoc < numCells; ++cellLoc)
+      applyToCellRange(0, mesh.getTopology().getNumCells(), scale, filter);
+   }
+
+   /**
+    * Returns the filter a scratch build must use. Dead cells have to be excluded: with no caller
+    * filter, the topology filter is used alone; otherwise the caller's filter is wrapped together
+    * with the topology. Without dead cells the caller's filter, possibly null, is returned as is.
+    */
+   private MiCellFilterI withoutDeadCells(MiCellFilterI filter)
+   {
+      MiTopologyExplicitI<Cell> topology = mesh.getTopology();
+      if (!topology.hasDeadCells())
+         return filter;
+      if (filter == null)
+         return new TopologyCellFilter(topology);
+      return new AliveCellFilter(filter, topology);
+   }
+
+   /**
+    * Calls applyToCell in increasing order for each accepted cell location from firstCell up to but
+    * not including endCell. Both bounds must already lie within the mesh.
+    */
+   private void applyToCellRange(long firstCell, long endCell, double scale, MiCellFilterI filter)
+   {
+      for (long cellLoc = firstCell; cellLoc < endCell; ++cellLoc)
       {
          if (filter == null || filter.acceptCell(cellLoc))
          {
